A thread that calls sync on this barrier waits with no time limit. If one of the expected parties never arrives, every thread that did arrive stays blocked for good, and the caller has no way to give up cleanly. We want a timed form of sync that returns the round's result as usual when the round completes in time. Otherwise it fails with a timeout and takes the giving-up thread back out of the count, so the barrier stays usable for the threads that remain and for later rounds. The existing untimed sync must behave exactly as it does now.

Today sync does three things under the monitor. First it parks in waitForEnter while enterMode is false, which is the previous round's leave phase. Then it increments entered. If entered now equals maxEnter, the thread closes entry via lastThreadEntered, runs the callback, moves the count into leaveCnt, zeroes entered and calls notifyAll. Any other arrival loops on wait() until leaveCnt becomes positive. Finally every thread decrements leaveCnt, and the one that reaches zero clears result and calls lastThreadLeft. Both waits are unbounded. With maxEnter = 3 and only threads A and B ever arriving, entered sits at 2 and both threads stay in wait() forever. Nothing in the class lets them stop waiting.

A bounded wait is easy to express with wait(timeout). The harder part is leaving safely. The arrival counter is shared state, and a round fires only when entered equals maxEnter exactly. Suppose a timed-out thread simply returned and left its arrival in entered. Then with maxEnter = 3, A times out at entered = 1, and later B and C arrive: the round fires at B+C with only two live participants, and one of them is released early. So a thread that gives up must decrement entered before it throws. Then the count again reflects only the threads actually waiting, and the next arrivals still need the full maxEnter.

I add an overload sync(long timeout, TimeUnit unit) rather than changing sync(). The untimed method's signature and exceptions are probably part of the Barrier interface, and BarrierNode_instance_impl calls impl.sync() and expects its current behaviour. The failure is signalled with java.util.concurrent.TimeoutException, the standard checked exception for this, so callers must handle it explicitly. Returning a sentinel such as null would be ambiguous, because null is already the legitimate result when no callback is set.

The timeout covers the whole call, so I compute one deadline from System.nanoTime() plus unit.toNanos(timeout) and measure every remaining wait against it as a difference. Differences of nanoTime stay correct under wraparound. A huge timeout such as Long.MAX_VALUE saturates in toNanos and still behaves as effectively unbounded. The waits themselves use TimeUnit.NANOSECONDS.timedWait(this, remaining), which converts to wait(millis, nanos) and, like wait, needs the monitor the synchronized method already holds.

The timeout can strike in two places. While parked before entry, nothing has been counted yet. I add a private timed variant of waitForEnter that returns false once the deadline passes with enterMode still false, and the timed sync then throws without touching any counter. The existing final waitForEnter stays as it is, since subclasses may rely on it. The second place is after counting in. There the loop checks leaveCnt before checking the time. If the round fired just as the deadline passed, leaveCnt is already positive and the thread must take part in the leave phase. Otherwise leaveCnt would never reach zero, and the barrier would stay closed to new entrants. Only while leaveCnt is still zero does an expired deadline lead to entered-- and the exception.

Interruption needs the same care in the timed path. If timedWait throws InterruptedException while leaveCnt is zero, the thread withdraws (entered--) and rethrows. That is the same as a timeout, and is exactly what a caller who interrupts a waiting thread wants. If leaveCnt is already positive, the round has completed and this thread is one of its leavers. Skipping the leave would wedge the barrier, so I finish leaving and return the result, and restore the interrupt flag afterwards. I restore it after leaving on purpose. lastThreadLeft is overridable, ChainBarrier overrides it along with setEnterMode, and a subclass hook that waits would otherwise fail at once on the pending interrupt. I leave the untimed sync's interrupt behaviour unchanged. It does not withdraw today, but changing that is a different fix and would alter what existing callers see.

To avoid copying the round logic twice, I pull the completing branch into a private completeRound and the leave phase into a private leave, and both sync methods call them. The statements and their order stay as they are: lastThreadEntered, the optional callback, leaveCnt = entered, entered = 0, notifyAll, then the decrement and the last-leaver handling that copies result to a local before clearing it. The untimed sync therefore keeps its exact semantics, and the subclass hooks are still called at the same moments. The comment beside the callback says the other threads sit inside wait. With the new overload they may be in timedWait instead, which also releases the monitor, so I reword it.

Zero or negative timeouts work naturally. The deadline is already past, so a thread arriving during a leave phase gets the timeout immediately, and a thread that enters but is not the last withdraws on the first loop check. Only the thread that completes the round succeeds, because completeRound runs before any time check. That gives a useful "join only if I finish it" probe. A null unit throws NullPointerException from toNanos before any state changes.

Take maxEnter = 3 with A calling sync(100, MILLISECONDS) and no one else arriving. Under the present code the only option is sync(), and A waits forever with entered = 1. Under the timed overload, A's loop sees leaveCnt = 0 after roughly 100 ms, sets entered back to 0 and throws TimeoutException. Later B, C and D call sync(). The counter climbs 1, 2, 3, the round fires with exactly the three live threads, and each gets the callback's value.

Second example: A and B use the timed call with a generous timeout and C arrives in time. C's arrival makes entered 3 and C runs completeRound, so leaveCnt becomes 3 and A and B wake with leaveCnt positive. All three pass through leave, leaveCnt goes 2, 1, 0, and the last one returns the saved result, clears the field and reopens entry through lastThreadLeft. The effect is the same as the untimed path.

One limit remains. Withdrawal is only sound because entered is below maxEnter whenever a thread is still waiting with leaveCnt at zero. If setMax lowers maxEnter beneath the current count, the barrier already cannot fire. A timeout at least lets those threads escape now, but I do not change setMax's behaviour here. ChainBarrier inherits the overload without changes, since it only overrides hooks and transport methods. No field is added, so marshal, unmarshal, the patch methods and the 13-byte layout stay untouched.

Tests should pin down several cases. A lone timed caller throws TimeoutException and leaves entered at 0. After such a withdrawal, a full set of maxEnter untimed callers still completes and all of them return the callback value. A timed caller that completes the round returns normally even with a zero timeout. Interrupting a timed waiter before the round throws InterruptedException and decrements entered. A thread interrupted after the round fired returns the result with its interrupt flag set, and the barrier accepts the next round.

The class header comment currently describes only the unbounded sync, so I extend it to mention the timed variant and its withdrawal. The new import lines bring in TimeUnit and TimeoutException from java.util.concurrent, which is the only new dependency, and it is from the standard library.

@@ -1,6 +1,8 @@
 /*
  * Reusable counting barrier: each thread calling sync blocks until maxEnter threads have arrived,
- * then the last arrival runs the optional callback and every one of them returns its result. The
+ * then the last arrival runs the optional callback and every one of them returns its result. A
+ * timed sync gives up once its timeout elapses and withdraws its arrival from the count, so the
+ * round still needs maxEnter live threads and the barrier remains usable. The
  * object's monitor guards two phases. In the enter phase, entered counts arrivals. In the leave
  * phase, leaveCnt counts threads still to return, while enterMode false keeps the next round's
  * threads parked in waitForEnter. The protected hooks lastThreadEntered and lastThreadLeft switch
@@ -10,6 +12,8 @@
 package jp.dalvetec;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import uka.patch.PatchInput;
 import uka.patch.PatchOutput;
@@ -274,6 +278,21 @@
     }
 
     /**
+     * Timed variant of waitForEnter, also to be called while holding the monitor. Returns false
+     * if the enter phase has not begun before the deadline, given in System.nanoTime terms.
+     */
+    private boolean waitForEnter(long deadline) throws InterruptedException {
+        while (!enterMode) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return (false);
+            }
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+        }
+        return (true);
+    }
+
+    /**
      * Hook run by the last arriving thread before the callback; by default it closes the barrier
      * to new entrants.
      */
@@ -313,15 +332,7 @@
         // exactly.
         entered++;
         if (entered == maxEnter) {
-            lastThreadEntered();
-            if (callback != null) {
-                // The callback runs while this barrier's monitor is held; the other entered
-                // threads are inside wait, which releases it.
-                result = callback.completed();
-            }
-            leaveCnt = entered; // all entered threads must leave
-            entered = 0;
-            notifyAll(); // notify all waiting threads
+            completeRound();
         } else {
             // The loop guards against spurious wake-ups and against the notifyAll from
             // setEnterMode, which leaves leaveCnt at 0.
@@ -329,6 +340,72 @@
                 wait();
             }
         }
+        return (leave());
+    }
+
+    /**
+     * Like sync, but gives up if this thread's round has not completed within the given time. A
+     * thread that gives up, or is interrupted before the round completes, withdraws its arrival,
+     * so the barrier still waits for maxEnter threads. Once the round has completed the thread
+     * always takes part in the leave phase; an interrupt arriving then is kept as the thread's
+     * interrupt status instead of being thrown.
+     * @param timeout The maximum time to wait, covering both entry and the round itself
+     * @param unit The unit of timeout
+     * @throws TimeoutException if the round did not complete within the timeout
+     */
+    public synchronized Object sync(long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        if (!waitForEnter(deadline)) {
+            throw (new TimeoutException("barrier did not reopen within " + timeout + " " + unit));
+        }
+
+        entered++;
+        if (entered == maxEnter) {
+            completeRound();
+            return (leave());
+        }
+        boolean interrupted = false;
+        // leaveCnt is checked before the clock, so a round that fired at the deadline is still
+        // left properly instead of being abandoned.
+        while (leaveCnt == 0) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                entered--; // withdraw, the round has not fired yet
+                throw (new TimeoutException("barrier round did not complete within " + timeout + " " + unit));
+            }
+            try {
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            } catch (InterruptedException e) {
+                if (leaveCnt == 0) {
+                    entered--; // withdraw, the round has not fired yet
+                    throw (e);
+                }
+                interrupted = true;
+            }
+        }
+        Object roundResult = leave();
+        if (interrupted) {
+            // restored only after leaving, so lastThreadLeft is not disturbed by it
+            Thread.currentThread().interrupt();
+        }
+        return (roundResult);
+    }
+
+    /** Run by the thread whose arrival made entered equal maxEnter. */
+    private void completeRound() {
+        lastThreadEntered();
+        if (callback != null) {
+            // The callback runs while this barrier's monitor is held; the other entered
+            // threads are inside wait or timedWait, which both release it.
+            result = callback.completed();
+        }
+        leaveCnt = entered; // all entered threads must leave
+        entered = 0;
+        notifyAll(); // notify all waiting threads
+    }
+
+    /** Leave phase of one thread; returns the round's result. */
+    private Object leave() throws InterruptedException {
         leaveCnt--;
         if (leaveCnt == 0) {
             // The value is copied to a local first, so clearing the field does not change what
